Restoring the saved card item in `BaseBotFormCard` is harder to follow than it should be. `restoreState` wraps the value in an `Optional` on three separate paths, only to unwrap it to a plain nullable field straight away, and this buries the rest of the method. Simplify how the card item is read back so the restore steps read clearly. Behaviour, including the warning for unreadable data, must stay exactly the same.

The first thing `restoreState` does with a non-null bundle is rebuild `cardItem`. It reads the bytes under `savedCardItem`, declares an `Optional` local without a value, and assigns it on three paths: empty when there are no bytes, present when parsing succeeds, empty again when parsing throws `cnvl`. Right after that it calls `orElse(null)` and casts the result to `ProtoConfigBundle`. The wrapper never leaves the block, because the field it feeds is a plain nullable reference. All it contributes is a raw type, an extra cast and three assignments the reader has to trace to learn that the outcome is either an item or null.

I want that decision in one small private method that takes the byte array and returns the item or null, leaving `restoreState` with a single assignment. Returning early for missing bytes also removes one level of nesting around the try. I considered returning an `Optional` from the method, in the manner of `MessagePrinter.deserializeUserId` just below, but the card item has no use for one: the caller would still unwrap it on the same line. Flattening the block in place would drop the wrapper too, yet the try and catch would stay in the middle of a method that is otherwise a sequence of restore steps. The method needs no instance state, so it can be static.

Two inputs show that the results match. With a bundle that has no `savedCardItem` key, `getByteArray` gives null; today that becomes `Optional.empty()` and then null in `cardItem`, and afterwards the method returns null directly and the field gets the same null. With bytes that are not a valid message, the parser throws `cnvl`; today the catch logs "Failed to parse cardItem from byte array." and produces an empty `Optional`, hence null. Afterwards the same warning is logged once and null is returned. Valid bytes give the parsed item both ways.

One detail must survive: the field is overwritten even when nothing usable was saved, so an earlier item does not linger after a restore. The assignment therefore stays unconditional inside the null check on the bundle. The present comment mentions only the missing key, although unparsable bytes end the same way, so I will have it cover both. The warning keeps going through `MessagePrinter.logger`, since switching to this class's own logger would change where the message is attributed. The key string also stays as it is, because already saved bundles depend on it.

`BotSlashCommandMessageInteractionPresenter` calls `super.restoreState(savedInstanceState)`, so the signature of `restoreState` does not move, and a private method adds nothing for subclasses to deal with. A test should start with a non-null `cardItem` and restore from three bundles: one without the key, one with malformed bytes and one with a serialized item. The first two should leave null, with the warning only for the malformed bytes, and the last should yield an equal item.

@@ -151,21 +151,9 @@
     protected final void restoreState(Bundle bundle) {
         // A null bundle leaves every field unchanged.
         if (bundle != null) {
-            byte[] byteArray = bundle.getByteArray("savedCardItem");
-            Optional savedCardItem;
-            if (byteArray == null) {
-                savedCardItem = Optional.empty();
-            } else {
-                try {
-                    cntz extensionRegistry = cntz.a();
-                    savedCardItem = Optional.of((ProtoConfigBundle) cnun.B(ProtoConfigBundle.DEFAULT_INSTANCE, byteArray, extensionRegistry));
-                } catch (cnvl e) {
-                    MessagePrinter.logger.atWarning().log("Failed to parse cardItem from byte array.");
-                    savedCardItem = Optional.empty();
-                }
-            }
-            // Overwritten even when the key is missing, so cardItem becomes null in that case.
-            this.cardItem = (ProtoConfigBundle) savedCardItem.orElse(null);
+            // Overwritten even when the key is missing or its bytes cannot be parsed, so cardItem
+            // becomes null in both cases.
+            this.cardItem = parseCardItem(bundle.getByteArray("savedCardItem"));
             Optional botUserId = MessagePrinter.deserializeUserId(bundle.getByteArray("savedBotUserId"));
             // botInfo is replaced only when a user id deserializes; the group id is carried along
             // whether or not it is present.
@@ -186,6 +174,22 @@
             if (bundle.containsKey("savedFormInputs")) {
                 this.formInputs = Optional.of(chkd.i(BundleProtos.getProtoList(bundle, "savedFormInputs", FormInput.DEFAULT_INSTANCE, cntz.a())));
             }
+        }
+    }
+
+    /**
+     * Returns the card item held in the given bytes, or null when there are no bytes or they cannot
+     * be parsed. Only the parse failure logs a warning.
+     */
+    private static ProtoConfigBundle parseCardItem(byte[] byteArray) {
+        if (byteArray == null) {
+            return null;
+        }
+        try {
+            return (ProtoConfigBundle) cnun.B(ProtoConfigBundle.DEFAULT_INSTANCE, byteArray, cntz.a());
+        } catch (cnvl e) {
+            MessagePrinter.logger.atWarning().log("Failed to parse cardItem from byte array.");
+            return null;
         }
     }
 
